Sending a rating twice in quick succession posts it twice. If publish is called again while the first request is still waiting for its answer, a second request goes out. The first answer then closes the wait dialog although the other request is still running, and the view can be told of success twice, or of success followed by an error. While a rating is on its way, further publish calls should be ignored. Once the answer has arrived, whether success or failure, publishing must work again, so that a failed rating can be retried.

Today publish has no memory of earlier calls. It shows the wait dialog, creates an EvaluateModel service and subscribes, whatever else is already running. The wait dialog belongs to the view and not to a particular request, yet each request's callback dismisses it. With two requests in flight, whichever answers first closes the dialog for both, and each of them then goes on to report its own outcome. So the cause is that publish accepts a call it has no sensible way to represent on the view.

Take publish(5, "Great") called twice before any answer comes back. Under the present lines showWaitDialog runs twice and two requests carry the same score and content. If both succeed and the view is still alive, evaluateSuccess runs twice. If the second one fails, the view has already been told of success when ExceptionProcessor receives an error for the same rating. Under the new lines the second call returns at once, so there is one dialog, one request and one outcome. The caller is a fragment that passes the star value and the feedback text, probably from a button tap, so a fast double tap is the likely trigger unless the dialog happens to block touches. I don't want correctness to depend on that.

The fix is a boolean field, publishing, that is true from just before the request is sent until its result arrives. I considered counting the open requests and dismissing the dialog only when the last one finishes. That would mend the dialog but still post the rating twice, which is the worse half of the problem. Cancelling the first request in favour of the second is no better, because the server may already have recorded the first. Ignoring the later call is the simplest rule that gives one rating for one submission, and the dialog from the first call already tells the user that something is running.

Clearing the flag needs care. Both callbacks currently do all their work inside the isDestroy check, and a reset placed in there would be skipped for a destroyed view. The request is over either way, so the reset belongs before that check. Since both callbacks would then open with the same three steps, I move them into one private helper, finishPublish, which clears the flag, dismisses the dialog if the view is alive, and returns whether the view may still be used. The callbacks keep only what differs: evaluateSuccess in one, ExceptionProcessor.handleException in the other. A destroyed view still gets neither, as now.

Retry follows from that. If publish(4, "Slow") fails, onFailure clears the flag before the error is handled, so the same call made afterwards shows the dialog and sends a new request, just as it does today. A call after a success also still goes through. I am not trying to enforce one rating per user here, only one request at a time. The flag is set after createService, so an exception from showing the dialog or creating the service does not leave the presenter refusing every later call.

A plain boolean is enough for threading. The results come back on the main thread through observeOn, and publish touches the dialog, so it has to be called there too. One thing remains to be checked: that DefaultSubscriber always ends in onSuccess or onFailure. If a response could complete without either, the flag would stay set, though in that case the wait dialog already stays open today.

A test should use a fake view and a service whose answer can be held back. It should pin down that two calls before the answer give one showWaitDialog and one request, that a call after a failure sends a second request, and that an answer arriving for a destroyed view triggers no dismissWaitDialog or evaluateSuccess. The comments that describe every call as starting a request also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends a rating and feedback text to the evaluate endpoint and reports the outcome
- * to an IEvaluateView. Each publish call builds a new Retrofit service and runs the request on the
- * IO scheduler. Results are delivered on the Android main thread, where the view's wait dialog is
- * closed before success or failure handling.
+ * to an IEvaluateView. Only one request runs at a time: a publish call made while another is still
+ * waiting for its answer is ignored. Each accepted call builds a new Retrofit service and runs the
+ * request on the IO scheduler. Results are delivered on the Android main thread, where the view's
+ * wait dialog is closed before success or failure handling.
  */
 package com.welbera.cicada.business.evaluate.presenter;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private IEvaluateView iEvaluateView;
+    // True from sending a request until its result arrives. Only touched on the main thread.
+    private boolean publishing;
 
     public EvaluatePresenter(Context context, IEvaluateView iEvaluateView) {
         this.context = context;
@@ -32,20 +35,25 @@
      * Shows the wait dialog before the request starts, so every path that reaches the view must
      * dismiss it. The score and content are sent as the "score" and "content" params with no
      * checks here.
+     * <p>
+     * Does nothing while an earlier request is still running, so a rating is not sent twice and
+     * the wait dialog always belongs to a single request.
      */
     public void publish(int score,String content) {
+        if (publishing) {
+            return;
+        }
         iEvaluateView.showWaitDialog();
         EvaluateModel model = RetrofitUtils.createService(EvaluateModel.class);
+        publishing = true;
         model.publish(new Request.Builder()
                 .withParam("score", score).withParam("content", content)
                 .build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<String>() {
-            // Called on the main thread because of observeOn. The isDestroy check stops dialog and
-            // UI calls on a view that has already gone away.
+            // Called on the main thread because of observeOn.
             @Override
             public void onSuccess(String s) {
-                if (!iEvaluateView.isDestroy()) {
-                    iEvaluateView.dismissWaitDialog();
+                if (finishPublish()) {
                     iEvaluateView.evaluateSuccess();
                 }
             }
@@ -54,11 +62,25 @@
             // the view.
             @Override
             public void onFailure(String code, String message) {
-                if (!iEvaluateView.isDestroy()) {
-                    iEvaluateView.dismissWaitDialog();
+                if (finishPublish()) {
                     ExceptionProcessor.handleException(code, message);
                 }
             }
         });
     }
+
+    /**
+     * Ends the running request, so that publish accepts calls again, and closes the wait dialog.
+     * The isDestroy check stops dialog and UI calls on a view that has already gone away.
+     *
+     * @return true if the view is still alive and the outcome should be reported
+     */
+    private boolean finishPublish() {
+        publishing = false;
+        if (iEvaluateView.isDestroy()) {
+            return false;
+        }
+        iEvaluateView.dismissWaitDialog();
+        return true;
+    }
 }
